The sync test seeds recipes and checks deletions and account separation, but nothing follows a recipe through being replaced by a newer version. Cover that whole exchange: the server asks for a newer copy, a device uploads it, a device already holding it is left alone, and a device still on the old one receives the new contents. Without this, lost edits in the stand-in server would go unnoticed.

The present sync test stores recipes a and b, both modified at Date(2000), and closes by checking that b is reported as deleted and that user-b gets no updates. What is missing is the second half of an update: a device holding a at Date(3000) uploads it over the stored copy, and the other devices then see the result. That is the ordinary path for an edited recipe, and a server that keeps the first copy it was given would break it.

I want this as a test of its own. Each scenario depends on exactly which copy the server holds at a given moment, so a further upload threaded through the present test would make its later expectations harder to read. The obstacle is that request, which builds a recipes-only sync request, is a local function inside syncTradesUpdatesDeletionsAndNeeds, so no other test can call it. Copying it would duplicate the two empty sections and the trailing null. I make it a private member of the class instead, with the same name, parameters and defaults, so the calls in the present test compile as they stand and build the same requests.

The new test stores a at 2000 with title "A", then claims a at 3000 and expects needs to be exactly a. It next uploads the copy dated 3000 and titled "A2". After that, a device claiming 3000 should get empty needs and empty updates, while a device claiming 2000 should get that newer copy in updates and nothing in needs. The changed title matters: a claim carries only an id and two dates, so only a differing title shows that the stored contents were replaced along with the date. Comparing the whole Recipe covers both.

The equal-date case is the boundary worth pinning down. If the comparison treated 3000 against 3000 as newer on either side, the device would be asked for, or sent, the same recipe on every sync. Claiming 2000 against 3000 checks the opposite direction from the first claim, so all three orderings of the dates are exercised. I leave the answer to the upload itself unchecked, because that request sends the recipe under updates without also listing it under has, and what the server should reply then is a separate question.

The server probably decides by comparing modificationDate and overwrites on upload, but that still has to be checked by running the test. If one of these expectations fails, the stand-in's sync handling is the place to look, since each follows from the newest copy winning. Nothing else has to change: the new test uses the same account calls and the same Recipe fields as the present one, and needs no further import.

@@ -84,17 +84,20 @@
         assertNull(account.fetchUser("Bearer user-a").username)
     }
 
+    /**
+     * Builds a sync request that carries recipes only; has lists the id and dates of what the
+     * device holds, and the other two sections are empty.
+     */
+    private fun request(updates: List<Recipe> = emptyList(), deletions: List<String> = emptyList(), has: List<Recipe> = emptyList()) =
+        AccountSyncRequest(
+            AccountSyncEntityRequest(updates, deletions, has.map { AccountSyncEntityInfo(it.id, it.creationDate, it.modificationDate) }),
+            AccountSyncEntityRequest(emptyList(), emptyList(), emptyList()),
+            AccountSyncEntityRequest(emptyList(), emptyList(), emptyList()),
+            null,
+        )
+
     @Test
     fun syncTradesUpdatesDeletionsAndNeeds() = runBlocking {
-        // Builds a sync request that carries recipes only; has lists the id and dates of what the
-        // device holds, and the other two sections are empty.
-        fun request(updates: List<Recipe> = emptyList(), deletions: List<String> = emptyList(), has: List<Recipe> = emptyList()) =
-            AccountSyncRequest(
-                AccountSyncEntityRequest(updates, deletions, has.map { AccountSyncEntityInfo(it.id, it.creationDate, it.modificationDate) }),
-                AccountSyncEntityRequest(emptyList(), emptyList(), emptyList()),
-                AccountSyncEntityRequest(emptyList(), emptyList(), emptyList()),
-                null,
-            )
         val old = Recipe("a", creationDate = Date(1000), modificationDate = Date(2000), title = "A")
         val other = Recipe("b", creationDate = Date(1000), modificationDate = Date(2000), title = "B")
         account.syncUserData("Bearer user-a", request(updates = listOf(old, other)))
@@ -114,4 +117,23 @@
         // user-b sees none of user-a's data.
         assertTrue(account.syncUserData("Bearer user-b", request()).recipes.updates.isEmpty())
     }
+
+    @Test
+    fun uploadedNewerRecipeReplacesTheOldOneOnOtherDevices() = runBlocking {
+        val old = Recipe("a", creationDate = Date(1000), modificationDate = Date(2000), title = "A")
+        val newer = old.copy(modificationDate = Date(3000), title = "A2")
+        account.syncUserData("Bearer user-a", request(updates = listOf(old)))
+        assertEquals(listOf("a"), account.syncUserData("Bearer user-a", request(has = listOf(newer))).recipes.needs)
+        account.syncUserData("Bearer user-a", request(updates = listOf(newer)))
+
+        // Device and server now agree on 3000, so nothing moves either way.
+        val current = account.syncUserData("Bearer user-a", request(has = listOf(newer)))
+        assertTrue(current.recipes.needs.isEmpty())
+        assertTrue(current.recipes.updates.isEmpty())
+
+        // A device still at 2000 is sent the uploaded copy, new title included.
+        val behind = account.syncUserData("Bearer user-a", request(has = listOf(old)))
+        assertEquals(listOf(newer), behind.recipes.updates)
+        assertTrue(behind.recipes.needs.isEmpty())
+    }
 }
